The privacy consent flow in the game activity breaks in two situations. If the activity is recreated while the agreement screen is still open (process death, or "don't keep activities"), the new instance opens a second agreement screen on top of the first. If the user dismisses the screen without answering, for example with back, no consent is recorded and the screen never comes back, so the game waits with no way forward. The screen should survive recreation without being duplicated. A dismissal should bring the screen back, up to a small limit, after which the game closes.

Today `checkUserAgreement` runs from `onStart` and is guarded only by `userAgreementChecked`, a plain instance field that starts at false. If consent is already stored, or the channel is the cloud-game channel, it reports agreement. Otherwise it starts `LTUserAgreementActivity` for result with `CHECK_USER_AGREEMENT_REQUEST_CODE`. `onActivityResult` then stores consent and reports it when the `result` extra is true, and finishes the activity when it is false. It ignores a result whose data is null.

The first problem comes from recreation. When the game activity is destroyed while the agreement screen is on top, Android rebuilds it when the screen finishes. The rebuilt instance goes through `onCreate`, then `onStart`, and only after that receives `onActivityResult`. At the moment `onStart` runs, `userAgreementChecked` is false again and nothing has been stored yet, because the result has not been delivered. So `checkUserAgreement` launches a fresh agreement screen. A moment later the first screen's answer arrives, and the user is left looking at a second copy of a question they have just answered.

The second problem is the null-data branch. The existing comment says it plainly: a back press records no consent, leaves the activity open, and the guard stops the screen from ever showing again. Nothing calls `userAgreedPrivacyAgreement` and nothing finishes the activity, so the game sits in a state where consent can never be given without killing the app.

Both problems come down to the same thing: the activity does not know that an agreement screen it launched is still waiting for an answer. I will track that in a new `agreementScreenPending` flag. It is set true in one place, a small `showUserAgreementScreen` helper that also makes the `startActivityForResult` call. It is cleared as soon as a result for `CHECK_USER_AGREEMENT_REQUEST_CODE` arrives. The flag is written to the saved-instance bundle in a new `onSaveInstanceState` override and read back from `onCreate`. When `checkUserAgreement` finds no consent and the flag is set, it returns without launching, because the earlier screen's result is on its way.

I considered saving `userAgreementChecked` itself instead. That would be wrong after process death. The new process has never had `userAgreedPrivacyAgreement` called, so a restored instance whose consent is already stored still has to report it from `onStart`. That is why only the pending flag and a dismissal count go into the bundle, and the guard keeps resetting with each instance as it does now. It also explains the order inside `checkUserAgreement`: the consent-or-cloud-game branch comes before the pending check, so stored consent is always reported, whatever state was restored.

For the dismissal case I will not treat a bare back press as a refusal. That would shut the game on a press that most users do not mean as a decision. The screen comes back instead. Re-showing forever carries its own risk: if the agreement screen ever finishes itself with no data, the two activities would bounce off each other without end. So I will count dismissals in `agreementDismissCount`. When the count reaches `MAX_AGREEMENT_DISMISSALS`, which I set to 3, the activity finishes, just as an explicit decline does. The game still never runs without consent. An explicit agreement resets the count to 0. The count goes into the bundle too, so that recreation between dismissals cannot keep restarting it.

`onActivityResult` becomes an early return for other request codes, since `super.onActivityResult` is already called first as today, and the rest of the work is for the agreement code only. After the pending flag is cleared, null data goes to `onUserAgreementDismissed`. Non-null data keeps its current handling: `getBooleanExtra("result", false)`, where a true value stores consent and reports it, and anything else runs `this.finish()`.

I am moving the SharedPreferences write into a `storeUserAgreement` helper, with no change to the name, key or stored value. It still writes false under `SP_KEY_AGREEMENT_NOT_ACCEPT` in the preferences named by `SHAREDPREFERENCE_NAME`. `isUserAgreedPrivacy` is untouched, so existing installs and the tests that read it see the same data.

The new fields follow the file's existing style. They are package-level instance fields alongside `CHECK_USER_AGREEMENT_REQUEST_CODE` and `userAgreementChecked`, and the string keys are fields like the preference keys. The bundle keys carry an `lt_` prefix so they do not collide with anything the Unity base activity may keep in the same bundle. No new imports are needed: `Bundle` is already imported, and everything else used is already in the file.

A few edge cases matter. Within one instance, `onStart` repeating while the screen is open still returns at the guard, as it does today. The flag does not change that path. A restored instance whose pending flag is set but which finds consent already stored reports it. Its later `onActivityResult` would then store and report again on an agreement answer. That double report per process is the same thing the present code does whenever two instances each pass the check, so I am not changing it here. If the agreement screen was never launched, the pending flag is false, so a recreated instance behaves exactly as a fresh one does now.

Take an example. A user with no stored consent presses back on the agreement screen. Today `onActivityResult` receives the request code with `data == null`, does nothing, and the game stays open with no consent and no screen. With the new lines, `agreementScreenPending` goes to false and `agreementDismissCount` goes from 0 to 1. Since 1 is less than 3, `showUserAgreementScreen` runs and the pending flag is true again. On the third back press the count reaches 3, which is not less than `MAX_AGREEMENT_DISMISSALS`, so the activity finishes.

Take a second example. The process dies while the screen is open and the user then taps agree. Today the rebuilt instance's `onStart` launches a second screen before the true result is stored. With the new lines, `onCreate` restores `agreementScreenPending = true`. `onStart` sets the guard, finds no stored consent, sees the pending flag and returns. `onActivityResult` then clears the flag, resets the count, stores consent and reports it, and no second screen appears.

Tests should cover several things: an agreement result with null data re-launches the agreement activity and does not finish until the third dismissal; a restored bundle with the pending key set leads to no launch from `onStart` and the later true result still stores consent; stored consent is still reported after a restore; and a false result still finishes the activity. The existing assertions on `isUserAgreedPrivacy` and the permission results should pass unchanged.

The class header and the comments on `checkUserAgreement`, on the null-data branch and on `userAgreementChecked` describe behaviour that is changing. I will rewrite them so they describe the pending screen being waited for and the limited re-showing, rather than the screen never appearing again.

@@ -2,7 +2,9 @@
  * Game activity that wires up the native bridge, gates startup on stored privacy consent, and
  * keeps Unity running during purchases. onCreate hands itself to the static helpers and installs
  * the service objects. onStart then checks consent once: it either reports agreement at once or
- * launches the agreement screen, whose answer onActivityResult handles. Deep-link data is parsed
+ * launches the agreement screen, whose answer onActivityResult handles. A screen still open when
+ * the activity is recreated is waited for rather than launched again, and a screen dismissed
+ * without an answer is shown again a limited number of times. Deep-link data is parsed
  * into LTGlobal for enterGame to act on. The display cutout is cached when the window attaches and
  * refreshed by an orientation listener, for the bridge's safe-area query.
  */
@@ -61,6 +63,7 @@
         AdjustOaid.readOaid();
         AdjustImei.readImei();
         handleDeepLinkData();
+        restoreUserAgreementState(savedInstanceState);
     }
 
     @Override
@@ -68,6 +71,16 @@
         super.onStart();
         checkUserAgreement();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement screen's progress is kept; whether agreement was already reported is
+        // not, so that an instance restored in a new process reports stored consent from onStart.
+        outState.putBoolean(STATE_AGREEMENT_SCREEN_PENDING, agreementScreenPending);
+        outState.putInt(STATE_AGREEMENT_DISMISS_COUNT, agreementDismissCount);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -145,28 +158,55 @@
         }
     }
     int CHECK_USER_AGREEMENT_REQUEST_CODE = 1024;
+    /**
+     * Number of times the agreement screen may be dismissed without an answer before the activity
+     * closes as if the user had declined.
+     */
+    int MAX_AGREEMENT_DISMISSALS = 3;
+    String STATE_AGREEMENT_SCREEN_PENDING = "lt_agreement_screen_pending";
+    String STATE_AGREEMENT_DISMISS_COUNT = "lt_agreement_dismiss_count";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data, such as a back press, records no consent and leaves the activity
-        // open; because the check runs only once per instance, the screen is not shown again.
-        if (requestCode == CHECK_USER_AGREEMENT_REQUEST_CODE && data != null) {
-            Boolean isAgreed = data.getBooleanExtra("result", false);
-            if(isAgreed) {
-                SharedPreferences shared = getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                // Storing false under the not-accepted key marks consent; isUserAgreedPrivacy
-                // treats a missing key as not agreed.
-                editor.putBoolean(SP_KEY_AGREEMENT_NOT_ACCEPT, false);
-                editor.apply();
-
-                LTUnityCallNative.userAgreedPrivacyAgreement();
-            }
-            else {
-                // Declining closes the activity.
-                this.finish();
-            }
-        }
+        if (requestCode != CHECK_USER_AGREEMENT_REQUEST_CODE) {
+            return;
+        }
+        agreementScreenPending = false;
+        // A result with no data, such as a back press, is not an answer: the screen is shown again
+        // so the game does not sit without consent, until the dismissal limit is reached.
+        if (data == null) {
+            onUserAgreementDismissed();
+            return;
+        }
+        Boolean isAgreed = data.getBooleanExtra("result", false);
+        if(isAgreed) {
+            agreementDismissCount = 0;
+            storeUserAgreement();
+            LTUnityCallNative.userAgreedPrivacyAgreement();
+        }
+        else {
+            // Declining closes the activity.
+            this.finish();
+        }
+    }
+
+    private void onUserAgreementDismissed() {
+        agreementDismissCount++;
+        if (agreementDismissCount >= MAX_AGREEMENT_DISMISSALS) {
+            // Treated like declining, since the game must not run without consent.
+            this.finish();
+            return;
+        }
+        showUserAgreementScreen();
+    }
+
+    private void storeUserAgreement() {
+        SharedPreferences shared = getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        // Storing false under the not-accepted key marks consent; isUserAgreedPrivacy
+        // treats a missing key as not agreed.
+        editor.putBoolean(SP_KEY_AGREEMENT_NOT_ACCEPT, false);
+        editor.apply();
     }
 
     public void registerOrientationChangeListener() {
@@ -226,7 +266,9 @@
     }
     /**
      * Runs once per activity instance even though onStart repeats. Prior consent or the cloud-game
-     * channel skips the agreement screen and reports agreement straight away.
+     * channel skips the agreement screen and reports agreement straight away. An instance restored
+     * while its agreement screen is still open waits for that screen's result instead of opening
+     * another one.
      */
     private void checkUserAgreement() {
         if (userAgreementChecked) {
@@ -240,10 +282,38 @@
             LTUnityCallNative.userAgreedPrivacyAgreement();
             return;
         }
+        if (agreementScreenPending) {
+            // The screen launched by the previous instance is still open; its answer arrives
+            // through onActivityResult, so no second screen is launched.
+            return;
+        }
+        showUserAgreementScreen();
+    }
+
+    private void showUserAgreementScreen() {
+        agreementScreenPending = true;
         startActivityForResult(new Intent(this, LTUserAgreementActivity.class), CHECK_USER_AGREEMENT_REQUEST_CODE);
     }
-    /**
-     * Guard for checkUserAgreement; it resets only when the activity is recreated.
+
+    private void restoreUserAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreementScreenPending = savedInstanceState.getBoolean(STATE_AGREEMENT_SCREEN_PENDING, false);
+        agreementDismissCount = savedInstanceState.getInt(STATE_AGREEMENT_DISMISS_COUNT, 0);
+    }
+    /**
+     * Guard for checkUserAgreement; it resets when the activity is recreated, so a restored
+     * instance checks again and reports stored consent.
      */
     boolean userAgreementChecked = false;
+    /**
+     * Set while an agreement screen launched by this activity has not answered; it is kept across
+     * recreation so that the restored instance waits for that screen instead of opening another.
+     */
+    boolean agreementScreenPending = false;
+    /**
+     * Dismissals without an answer so far; at MAX_AGREEMENT_DISMISSALS the activity closes.
+     */
+    int agreementDismissCount = 0;
 }
